The virtual-good checkout screen loses track of its order too easily. If the activity is recreated while the user is away in a payment app, the order id and chosen pay way are forgotten, so the next tap creates a second order. The response to a pay request starts whichever channel is selected when it arrives, not the one the user paid with. After an order exists, the account field stays editable even though a retry never sends it. The screen should keep the order and pay way across recreation, and start the channel the request was made for. Once an order exists, the account should visibly be fixed.

The first pay tap in onNowPay builds a create-order request whose pay_type is taken from mPayWay at that moment. When the answer comes back, onLoadPayInfoSuccess stores the order id in order_id. Every later tap sees a non-null order_id and either fetches the balance or asks for a fresh pay code through onLoadPayAgainCode. That order_id is what separates creating an order from retrying one, so anything that drops it makes the screen create a duplicate order.

Two things drop or misuse that state today. The first is recreation. order_id, mPayWay and the rest are plain fields, and nothing saves them. Both WeChat and Alipay take the user into another app, which is exactly when the system may destroy and rebuild a backgrounded activity. When that happens, order_id comes back null, the default mPayWay comes back as WECHAT, and the next tap goes down the create branch again. The WeChat failure path and the Alipay failure path also pass order_id to IntentUtils.startOrderDetail, and getPayResult sends "" + order_id. With a null order_id those would carry a missing or "null" order.

The second is the dispatch in onLoadPayInfoSuccess. It switches on mPayWay as it stands when the response arrives, and its own comment admits that changing the radio selection in between changes which channel starts. The server built the order, and the pay code inside the response, for the pay_type that was sent. Take this example: the user picks Alipay, taps pay, and then taps WeChat before the answer comes back. The request carried pay_type "1". The dispatch sees WECHAT and hands payInfoBean.getResult().getWeixin_pay() to onWechatPay. For an Alipay order that object is probably empty or null, so onWechatPay either throws on payCode.getAppid() or sends a meaningless PayReq. The Alipay code that was actually issued is never used.

The third weakness is smaller but real. The pay-again request sends only user_id, token, order_id and pay_type; it never sends account. Once the order exists, anything the user types into edInput is silently ignored. The field still looks editable, which suggests a corrected account would be used.

For the dispatch, the simplest sound fix is to remember the pay way each request was sent with. I keep it in a new field, mRequestPayWay, and switch on that in onLoadPayInfoSuccess. I considered disabling the radio buttons while a request is in flight. That needs matching re-enables on every error path, and those paths run through the base class and the presenter, which this screen does not control. Recording the request's pay way is local, needs no cleanup, and stays correct whichever radio button the user taps meanwhile. mRequestPayWay is set right before onLoadPayInfo in the create branch. It is also set in the retry branch, before the balance-or-pay-again split, so it always describes the most recent request. It starts at -1 for "no request yet". A response can only follow a request, so the switch never actually sees -1, and if it did, no case would match and nothing would start.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use these two rather than reading the bundle in onCreate, because the base class's onCreate probably runs initView internally, and initView has no bundle. onRestoreInstanceState runs after the views exist and after the view hierarchy has restored its own state, which is the right moment to put the fields and the selection back. I save order_id, mPayWay and mRequestPayWay. The good's id, name and price need no saving, because they come from getIntent() again in initView, and the activity keeps its Intent across recreation. The account text is probably kept by EditText's own state saving, since the field has an id. The enabled flag is not kept, so I reapply the lock whenever a restored order_id is present.

Restoring the selection exposes how awkward the current listener is. The mutual-exclusion logic is written out three times inline, once per button, and each copy sets mPayWay, checks one button, unchecks the other two, themes one icon and resets two. A restore has to do the same work for an arbitrary pay way, and a fourth copy would be worse. So I move that work into selectPayWay(int), backed by getPayWayButton(int), which maps ALIPAY, WECHAT and USER_BALANCE to their buttons. The listener now returns early when isChecked is false and otherwise calls selectPayWay with the value for the button's id. The outcome per button matches today: the chosen button is checked and gets initCheckIcon, and the other two are unchecked and set to check_normal. Only the order in which the three buttons are touched differs, which has no visible effect.

The recursion needs care. Inside selectPayWay, setChecked(false) on the other buttons calls the listener with false, which now returns at once. setChecked(true) on a button that is already checked fires nothing. When restore selects a button that is not yet checked, setChecked(true) does call the listener, and that calls selectPayWay again for the same pay way. CompoundButton updates its checked state before it notifies the listener, so the inner call finds its target already checked. The inner call finishes, and then the outer loop finishes the same idempotent work. There is no unbounded recursion. An unknown pay way makes getPayWayButton return null, and selectPayWay then leaves everything as it is.

The lock itself is a small method, lockOrderInputs. It disables edInput and makes it unfocusable. It is called in onLoadPayInfoSuccess as soon as order_id is set, and again on restore when an order exists. I deliberately leave the pay button text alone. The visible change is only that the account can no longer be edited once it has been bound to an order. The retry branch also gets an updated comment explaining why the account is not re-sent. I do not change the request parameters, because the server protocol stays as it is.

Here is how the examples change. Alipay is selected, the user taps pay and then switches to WeChat. Today the WeChat channel is started with the WeChat part of an Alipay order's response. Now mRequestPayWay is 1, the ALIPAY case runs, and onAlipay receives getAlipay_pay_code(). Second example: an order with id 57 was created for WeChat, and the process is killed while WeChat is in front. Today the rebuilt screen has order_id null, and the next tap posts goods_id, account and pay_type, creating another order. Now order_id is restored as "57", and the next tap sends order_id "57" to onLoadPayAgainCode. If the user had switched to balance before leaving, the restored selection is balance, so the tap fetches the balance for order 57 instead of falling back to WeChat.

Some edge cases stay as they are. A request that was in flight when the activity died has no response to deliver. mIsLoading is owned by the base class and is not saved, so the user can simply tap again. Without a restored order, that tap creates a new order, exactly as the lost request would have. A WXPayResultEvent posted while no instance is registered is still missed, because registration remains tied to onCreate and onDestroy. Balance retries still go through userBalanceData and the popup with the restored order_id.

Several comments become false and need mending. These are the note on order_id, which now also comes back from saved state; the dispatch comment in onLoadPayInfoSuccess; the listener's doc, which moves to selectPayWay; and the file header, which gets a sentence about surviving recreation.

A test should pin down three things. First, switching the radio between tapping pay and receiving the response still starts the channel the request was sent with. Second, a save-and-restore cycle after an order exists keeps order_id, so the next tap goes to onLoadPayAgainCode, and it restores the selected button, its themed icon and mPayWay together. Third, edInput is disabled after onLoadPayInfoSuccess and after a restore that carries an order, and stays enabled before any order exists.

@@ -5,7 +5,8 @@
  * comes back switches later taps to a pay-again request. Each payment channel reports its result
  * through a different route: an EventBus event for WeChat, a Handler message for Alipay, and popup
  * listener callbacks for balance. Every route then queries the server for the final order state
- * and closes the screen.
+ * and closes the screen. The pending order id and the chosen pay way are kept across recreation
+ * of the activity, so coming back from a payment app never turns a retry into a second order.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
 
@@ -103,8 +104,9 @@
     private final int USER_BALANCE = 0;
     private final int WECHAT = 2;
     /**
-     * order_id stays null until onLoadPayInfoSuccess stores the created order's id. While it is
-     * null, a pay tap creates a new order; once it is set, a tap retries payment on that order.
+     * order_id stays null until onLoadPayInfoSuccess stores the created order's id, or until
+     * onRestoreInstanceState brings it back after recreation. While it is null, a pay tap creates
+     * a new order; once it is set, a tap retries payment on that order.
      */
     private String mGoodId, order_id;
     private String goodName, goodPrice;
@@ -116,6 +118,16 @@
      */
     private BalancePayPop balancePayPop;
     private PayInfoBean mPayInfoBean;
+    /**
+     * The pay way that the last create-order or pay-again request was sent with. The server builds
+     * the pay code for that channel only, so the response is dispatched on this value and not on
+     * the radio selection at the time it arrives. -1 means no request has been sent yet.
+     */
+    private int mRequestPayWay = -1;
+    // Keys for the state kept when the activity is recreated while the user is in a payment app.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_REQUEST_PAY_WAY = "state_request_pay_way";
     /**
      * Filled in by Dagger when initInject runs; initInject then copies it into the base class's
      * mPresenter.
@@ -173,6 +185,15 @@
         initCheckIcon(mRbWechat);
     }
 
+    /**
+     * Once an order exists its account is fixed: pay-again requests send only the order id, so an
+     * account typed afterwards would be silently ignored. The field is disabled to make that clear.
+     */
+    private void lockOrderInputs() {
+        edInput.setEnabled(false);
+        edInput.setFocusable(false);
+    }
+
     // 按当前主题设置选中图标
     private void initCheckIcon(RadioButton checkView) {
         // A theme value that no case handles leaves the button's background unchanged, so no
@@ -201,51 +222,66 @@
     }
 
     /**
-     * Makes the three separate radio buttons behave as one exclusive choice. The checked button
-     * sets mPayWay and gets the themed icon, and the other two are unchecked and reset to
-     * check_normal.
+     * Makes the three separate radio buttons behave as one exclusive choice by handing the newly
+     * checked button's pay way to selectPayWay.
      */
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the other two buttons calls this listener again with isChecked false, and
-            // the isChecked guards make those calls do nothing. Re-checking a button that is
-            // already checked fires no change, so the calls do not recurse.
+            // this guard makes those calls do nothing.
+            if (!isChecked) {
+                return;
+            }
             int seletId = buttonView.getId();
             if (seletId == R.id.rb_alipay) {
-                if (isChecked) {
-                    mPayWay = ALIPAY;
-                    mRbAlipay.setChecked(true);
-                    mRbWechat.setChecked(false);
-                    mRbBalance.setChecked(false);
-                    initCheckIcon(mRbAlipay);
-                    mRbWechat.setBackgroundResource(R.drawable.check_normal);
-                    mRbBalance.setBackgroundResource(R.drawable.check_normal);
-                }
+                selectPayWay(ALIPAY);
             } else if (seletId == R.id.rb_wechat) {
-                if (isChecked) {
-                    mPayWay = WECHAT;
-                    mRbWechat.setChecked(true);
-                    mRbAlipay.setChecked(false);
-                    mRbBalance.setChecked(false);
-                    initCheckIcon(mRbWechat);
-                    mRbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mRbBalance.setBackgroundResource(R.drawable.check_normal);
-                }
+                selectPayWay(WECHAT);
             } else if (seletId == R.id.rb_balance) {
-                if (isChecked) {
-                    mPayWay = USER_BALANCE;
-                    mRbBalance.setChecked(true);
-                    mRbWechat.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    initCheckIcon(mRbBalance);
-                    mRbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mRbWechat.setBackgroundResource(R.drawable.check_normal);
-                }
+                selectPayWay(USER_BALANCE);
             }
         }
     };
+
+    /**
+     * Makes payWay the current choice: sets mPayWay, checks its button and gives it the themed
+     * icon, and unchecks the other two and resets them to check_normal. Re-checking a button that
+     * is already checked fires no change, and a nested call for the same pay way finds its button
+     * already checked, so the calls do not recurse. An unknown pay way changes nothing.
+     */
+    private void selectPayWay(int payWay) {
+        RadioButton selected = getPayWayButton(payWay);
+        if (selected == null) {
+            return;
+        }
+        mPayWay = payWay;
+        RadioButton[] buttons = {mRbAlipay, mRbWechat, mRbBalance};
+        for (RadioButton button : buttons) {
+            if (button == selected) {
+                button.setChecked(true);
+                initCheckIcon(button);
+            } else {
+                button.setChecked(false);
+                button.setBackgroundResource(R.drawable.check_normal);
+            }
+        }
+    }
+
+    // 支付方式对应的按钮
+    private RadioButton getPayWayButton(int payWay) {
+        switch (payWay) {
+            case ALIPAY:
+                return mRbAlipay;
+            case WECHAT:
+                return mRbWechat;
+            case USER_BALANCE:
+                return mRbBalance;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onClick(View v, int id) {
@@ -277,11 +313,15 @@
                 parames.put("goods_id", mGoodId);
                 parames.put("account", edInput.getText().toString());
                 parames.put("pay_type", mPayWay + "");
+                // The response is matched against this pay way, whatever is selected by then.
+                mRequestPayWay = mPayWay;
                 mConfirmOrderPresenter.onLoadPayInfo(false, parames);
             } else {
                 // Retry on an existing order. Balance only needs the current balance before it
                 // shows the popup, while WeChat and Alipay ask the server for a fresh pay code for
-                // the same order_id.
+                // the same order_id. The account is not sent again; it was fixed when the order
+                // was created, which is why the input is locked by then.
+                mRequestPayWay = mPayWay;
                 if (mPayWay == USER_BALANCE) {
                     userBalanceData(false);
                 } else {
@@ -302,10 +342,12 @@
         mPayInfoBean = payInfoBean;
         mIsLoading = false;
         order_id = payInfoBean.getResult().getOrder_id() + "";
+        lockOrderInputs();
         hideProgress();
-        // Dispatches on mPayWay as it stands now. Changing the radio selection before the response
-        // arrives changes which channel gets started.
-        switch (mPayWay) {
+        // Dispatches on the pay way the request was sent with, because the server built the pay
+        // code for that channel. Changing the radio selection before the response arrives does not
+        // change which channel gets started; it only applies to the next tap.
+        switch (mRequestPayWay) {
             case USER_BALANCE:
                 //获取账户余额
                 userBalanceData(pullToRefresh);
@@ -480,6 +522,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id is what turns a later tap into a retry instead of a second order, so it must
+        // survive the activity being rebuilt while the user is in the WeChat or Alipay app. The
+        // good's fields come back from the Intent in initView and need no saving.
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+        outState.putInt(STATE_REQUEST_PAY_WAY, mRequestPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        mRequestPayWay = savedInstanceState.getInt(STATE_REQUEST_PAY_WAY, -1);
+        // Runs after the views have restored their own state, so applying the selection here
+        // leaves the radio buttons, their icons and mPayWay in agreement.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, mPayWay));
+        if (order_id != null) {
+            lockOrderInputs();
+        }
+    }
+
+    @Override
     public void inputSuccess() {
         // The balance popup reported success; the server is asked for the final order state, as
         // for the other channels.
